Stepping through command history throws away whatever is already typed in the command field: the first recall overwrites it, and stepping down stops at the newest command, so the line cannot be recovered. Stepping down past the newest command should bring the typed line back, caret included. When that line is not blank, only commands beginning with exactly that text, and longer than it, should be recalled, never showing the same text twice in a row; a blank line still walks everything. Editing a recalled command should make it the new typed line, with stepping restarting from the newest end.

The history walk knows about one thing only, the index cursor. historyUp asks cursorUp whether a move is possible and then calls insertHistory, which puts history[cursor] into the field with setText. Nothing reads the field first, so whatever the user has typed is replaced by the recalled entry and exists nowhere afterwards.

Going back down does not help. cursorDown returns false as soon as cursor >= history.lastIndex, and its own comment says that stepping down never brings the empty field back. That is equally true of a half-typed line. One accidental press of the up key costs the user the whole line, which hurts most for the long commands that are slow to type on a phone.

The second weakness is that the typed text has no influence on the walk. cursorUp just decrements, so a user who has typed the beginning of an earlier command still passes through every unrelated one. The typed line is the natural filter, and since it has to be remembered in order to be restored, one stored value can serve both purposes.

I keep cursor and give its upper bound a firm meaning. The value history.size already occurs right after show(), according to the comment on the property, and means that nothing is recalled yet. I let it stand for the user's own line. Down from the newest suitable entry then lands on history.size, and insertHistory restores the line there instead of indexing the list. Adding the typed line to the history as a temporary entry would be an alternative, but the list is GameState.commandHistory, shared state, and unsent text has no place in it.

Three small properties carry the rest. draft holds the typed line, draftCaret its caret position, and recalled the field text just after the last recall. Before either direction moves, captureDraft compares the field with recalled. If an entry is showing and its text is untouched, the walk goes on. In every other case the field holds the user's own text, so it becomes the draft and cursor returns to history.size.

That comparison answers the question of what happens when someone recalls a command and then changes it. At present another step up simply overwrites the changed text with the next older entry, which is the same loss in another place. With captureDraft the changed text is the new draft, and the walk starts again from the newest end. The earlier draft is given up at that point, which I accept, because a stack of drafts would be hard to follow from a single text field. A text watcher could detect edits too, but it would also fire for our own setText calls and need a flag to ignore them.

Take the history [look north, say hi, look east] with "look" typed and cursor at 3. With the present lines, up gives look east at 2, then say hi at 1, then look north at 0. Coming down gives say hi and look east, and the next press is refused because 2 is lastIndex. The word "look" is lost.

With the new lines the first up captures "look" and goes to 2, and the second goes straight to 0, since say hi does not start with the draft. A third up finds nothing and returns false. Down goes from 0 to 2, and down again finds no newer match, so cursor becomes 3 and "look" is back in the field with its caret where it was. One more down is refused, because the cursor is already on the user's own line.

Filtering introduces a problem that an unfiltered walk probably seldom has. In [look east, say hi, look east] the two equal entries become neighbours once say hi is passed over, and a step between them would look like a dead key. isRecallable therefore rejects an entry equal to the text now in the field. With "look" typed, up shows look east from index 2, and the next up is refused rather than moving invisibly to 0. I rely on the history not holding equal neighbours for a blank draft; should it ever do so, one step covers both.

An entry identical to a non-blank draft is passed over as well. Recalling it would show the line the user already has, and stepping down from it would again change nothing visible. If "look" is typed and the only entry is look, up is refused and the field stays as it is, which is a truthful answer.

A blank draft applies no prefix test, so an empty field walks the whole list as it does today: with [a, b, c] up gives c, b, a. I use isBlank rather than isEmpty because a stray space would otherwise hide almost every command. The space itself is still restored on the way down. Matching uses plain startsWith and is case-sensitive; whether commands ignore case is up to whatever receives them, and I would not guess at that here.

For the caret, selectionStart can be -1 when there is no selection, so I clamp it at 0 when capturing. On restoring I clamp it to the length of the field's text, in case the field has altered what it was given. For the same reason recalled is read back from the field and not copied from the list: a field that filters its input must not make every recalled entry look edited. Recalled entries go in through the same setText call as before, so I leave their caret alone.

One assignment elsewhere has to follow the new meaning. After storing a command and trimming the list, record sets cursor to history.lastIndex, which would now claim that the newest entry is showing. Setting it to history.size says that the field is the user's again. The comments on cursor and at the top of the class need the same correction. Other code opens this dialog with Command(activity).show(), and neither the constructor nor show() has to change for that, so such calls go on working.

A test should pin down the [look north, say hi, look east] walk in both directions, including the restored text and a caret placed mid-word. It should also cover an empty history, where both directions refuse and the field is untouched, a blank draft visiting every entry, the repeated look east case, and a recalled entry changed to "look w" before up is pressed: nothing starts with that text, so the field must keep it. These checks probably need a real EditText, since the logic reads the field directly, so an instrumented test is the likely home.

@@ -4,7 +4,9 @@
  * Send can come from the button, the Enter key or the IME action, and all three end in
  * sendButton's click handler, which sends and then dismisses the dialog. Arrow keys, Ctrl chords
  * and the two history buttons move an index, cursor, through the list. show() resets that index to
- * the list size, one past the newest entry, so the first step up shows the newest command.
+ * the list size, one past the newest entry, which stands for the line the user is typing. While
+ * that line is not blank, only longer entries that start with it are visited. Stepping down past
+ * the newest of them brings the typed line back.
  */
 package com.dalrodor.wyvern
 
@@ -30,10 +32,25 @@
 
     private val history = GameState.commandHistory
     /**
-     * Index of the history entry last placed in the field; it equals history.size right after
-     * show(), so at first only upward moves succeed.
+     * Index of the history entry last placed in the field, or history.size while the field holds
+     * the user's own line, as it does right after show().
      */
     private var cursor = -1
+
+    /**
+     * The user's own line, kept while history entries are shown in its place. It also decides
+     * which entries are shown, see isRecallable().
+     */
+    private var draft = ""
+
+    /** Caret position in draft, put back together with it. */
+    private var draftCaret = 0
+
+    /**
+     * Text of the field right after the last recall. Once the field differs from it, the user has
+     * edited the recalled entry.
+     */
+    private var recalled = ""
 
     val contentView = activity.inflate(R.layout.send_command)
     private val editText: EditText = contentView.findViewById(R.id.send_cmd_text)
@@ -155,6 +172,7 @@
     }
 
     private fun historyUp() {
+        captureDraft()
         if (cursorUp()) {
             insertHistory()
         } else {
@@ -163,6 +181,7 @@
     }
 
     private fun historyDown() {
+        captureDraft()
         if (cursorDown()) {
             insertHistory()
         } else {
@@ -170,29 +189,67 @@
         }
     }
 
+    /**
+     * Keeps the field's text as the draft, unless it is a recalled entry the user has not touched.
+     * An edited entry becomes the new draft, and the walk starts again from the newest end.
+     */
+    private fun captureDraft() {
+        val typed = editText.text.toString()
+        if (cursor < history.size && typed == recalled) return
+
+        draft = typed
+        // selectionStart is -1 when the field has no selection.
+        draftCaret = Math.max(editText.selectionStart, 0)
+        cursor = history.size
+    }
+
     private fun cursorUp(): Boolean {
-        // Example: with history [a, b, c] and cursor 3, up moves to 2 and shows c, then to 1 and
-        // b; at 0 no move is made and the caller shows a toast.
-        if (history.isEmpty()) return false
-        if (cursor <= 0) return false
-
-        --cursor
+        // Example: with history [look north, say hi, look east] and draft "look", up moves from 3
+        // to 2 and then to 0; after that no move is made and the caller shows a toast.
+        val shown = editText.text.toString()
+        val older = (cursor - 1 downTo 0).firstOrNull { isRecallable(history[it], shown) }
+                ?: return false
+
+        cursor = older
         return true
     }
 
     private fun cursorDown(): Boolean {
-        if (history.isEmpty()) return false
-        // Down stops at the newest entry: from cursor 2 in [a, b, c] it fails, so stepping down
-        // never brings the empty field back.
-        if (cursor >= history.lastIndex) return false
-
-        ++cursor
-        return true
+        // The draft is already in the field, there is nothing newer.
+        if (cursor >= history.size) return false
+
+        // Without a newer match the move ends on history.size, the place of the draft.
+        val shown = editText.text.toString()
+        val newer = (cursor + 1..history.lastIndex).firstOrNull { isRecallable(history[it], shown) }
+        cursor = newer ?: history.size
+        return true
+    }
+
+    /**
+     * A blank draft admits every entry, any other only the entries that continue it. An entry equal
+     * to the text now shown is passed over, as stepping to it would look like no move at all.
+     */
+    private fun isRecallable(entry: String, shown: String): Boolean {
+        if (entry == shown) return false
+        if (draft.isBlank()) return true
+
+        return entry != draft && entry.startsWith(draft)
     }
 
     private fun insertHistory() {
+        if (cursor == history.size) {
+            restoreDraft()
+            return
+        }
+
         val hist = history[cursor]
         editText.setText(hist, TextView.BufferType.EDITABLE)
+        recalled = editText.text.toString()
+    }
+
+    private fun restoreDraft() {
+        editText.setText(draft, TextView.BufferType.EDITABLE)
+        editText.setSelection(Math.min(draftCaret, editText.text.toString().length))
     }
 
     private fun record(cmd: String) {
@@ -203,7 +260,7 @@
             if (history.size > HISTORY_SIZE) {
                 history.removeAt(0)
             }
-            cursor = history.lastIndex
+            cursor = history.size
         }
     }
 
